Code that shows the logs table cannot tell when its settings change. The holder copies new values into one long-lived settings object, so the reference callers get stays the same after an apply or a load, and comparing it reveals nothing. Let interested code register to be told after settings have been applied or loaded successfully, and unregister again. Nothing should be announced when an apply or load fails or finds nothing to load. One failing listener must be reported without stopping the others, and a released holder must keep no listeners. Existing callers must see no difference.

The holder owns a single TableSettings object for its whole life. applySettings copies the incoming values into that object, and loadSettings reads a table_settings node into the same object. That is a sound design for anyone who keeps the reference, since their copy never goes stale. The drawback is that a change leaves no trace: neither method returns anything, and the reference from getSettings is identical before and after.

A table that lays itself out from these settings therefore has two poor options today. It can re-read everything at moments it guesses are relevant, or whoever calls applySettings must also know every place that has to refresh. The holder is the one place both kinds of change pass through, so it is the natural place to announce them.

I could instead replace the held object on every change, so that a reference comparison would work. That would break the promise in the header comment that getSettings keeps returning the same object until release, and anyone holding the old reference would silently drift. Comparing old and new values is also unattractive, because it depends on how TableSettings defines equality, which I would have to check first. A plain notice after each successful copy or load needs neither, at the cost of also firing when the new values happen to equal the old ones. I accept that and would rather have an extra refresh than a missed one.

For the listener type I take Runnable. A listener needs no argument, since getSettings on the same holder gives it the current values, and a dedicated interface would add a type for nothing. The collection is a CopyOnWriteArrayList: a listener may remove itself while it is being called without upsetting the loop, and addIfAbsent makes a repeated registration harmless. Listeners run on whatever thread calls apply or load, so a view that must work on a user interface thread has to hand the work over itself.

The position of the notice matters. In applySettings it belongs directly after copyFrom, inside the null check, so a released holder stays silent and a copyFrom that throws goes to the existing catch without any announcement. In loadSettings it belongs directly after loadFromXml, inside the check on the node, so storage lacking either level announces nothing. A failure halfway through might leave some values altered, but telling views to redraw from a half-read state seems worse than leaving them as they are.

Take a holder with one registered listener and a call to applySettings with a valid settings object. Under the present lines the values are copied and the method returns, and nobody learns of it. Under the new lines the values are copied and the listener then runs once, already seeing the new values through getSettings. Take next a storage node whose logsTableSettings child has no table_settings child. The present lines skip the load, and the new ones skip the load and the notice alike, so the listener runs zero times.

Listener failures need their own handling. Both public methods wrap their work in a catch for Throwable, so an exception escaping a listener would be reported there as a failed update or load, although the settings had gone in correctly, and later listeners would be skipped. Catching around each single run, with its own report text, keeps the messages honest and lets the rest proceed. A listener that applies settings itself would trigger another round and could loop forever; I state that as a rule in the comment on registration rather than adding a guard that would swallow genuine changes.

Release needs care in two ways. The listeners probably belong to views, so the holder should let go of them when it is released, and a registration arriving afterwards is ignored because nothing can change any more. The subtler case is a listener that releases the holder during a round. The loop walks a snapshot, so clearing the list does not end it, and the remaining listeners would find getSettings returning null. Checking the held settings before each call ends the round there.

Tests should pin down one call per successful apply and per successful load, none for a missing node or a throwing copy, and none after removal or release. They should also register a throwing listener ahead of a normal one and check that the second still runs, and have a first listener release the holder and check that the second does not. Finally, getSettings should still return the same reference before and after an apply. What saveSettings writes is not part of this, as saving changes no settings.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TableSettings instance for the logs table and moves it to and from XML storage under a
  * logsTableSettings node. applySettings copies values in, so getSettings keeps returning the same
- * object until release, after which it returns null.
+ * object until release, after which it returns null. Since that reference never reveals a change,
+ * registered change listeners run after each successful apply or load.
  */
 package CVS.logs.view;
 
@@ -10,8 +11,12 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogsTableSettingsHolder extends LifecycleObject {
     private TableSettings settings;
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<Runnable>();
 
     public LogsTableSettingsHolder() {
         super();
@@ -26,14 +31,17 @@
             settings.release();
             settings = null;
         }
+        changeListeners.clear();
         super.release();
     }
 
     public void applySettings(TableSettings settings) {
         try {
-            // After release the held settings are null and the copy is skipped.
-            if (this.settings != null)
+            // After release the held settings are null; the copy and the notice are skipped.
+            if (this.settings != null) {
                 this.settings.copyFrom(settings);
+                notifyChangeListeners();
+            }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "MM - logs table settings - update settings");
         }
@@ -48,6 +56,7 @@
                 XmlNode node = root.getChild("table_settings");
                 if (node != null) {
                     settings.loadFromXml(node);
+                    notifyChangeListeners();
                 }
             }
         } catch (Throwable ex) {
@@ -68,6 +77,33 @@
         }
     }
 
+    // Registers a listener that runs, on the calling thread, after settings were applied or loaded.
+    // Registering the same listener again has no effect. A listener reads the values through
+    // getSettings and must not apply or load settings itself, as that would notify it again.
+    public void addChangeListener(Runnable listener) {
+        // After release nothing can change any more, so the listener is not kept.
+        if (listener != null && settings != null)
+            changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(Runnable listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChangeListeners() {
+        for (Runnable listener : changeListeners) {
+            // A listener may release this holder; the others must not run without settings.
+            if (settings == null)
+                break;
+            try {
+                listener.run();
+            } catch (Throwable ex) {
+                // A failing listener must not stop the others or look like a failed copy or load.
+                ErrorReporter.report(ex, getClass(), "MM - logs table settings - notify listener");
+            }
+        }
+    }
+
     public TableSettings getSettings() {
         return settings;
     }
